Files are classified as photo or video by a substring search in the extension lists, so partial extensions give wrong results. "clip.p4" or "clip.MP" is treated as a video. A mixed-case "clip.Mp4" is treated as a photo. Classification should accept only a whole listed extension and ignore letter case, because the type decides the directory and viewer each entry goes to.

Today the type is decided by asking whether `PHOTO` or `VIDEO` contains the extension string. Both are slash-separated lists. `String.contains` does not care about those slashes, so any fragment of a listed extension counts as a match. Take "clip.p4": `CCGlobal.getExtensionName` probably yields "p4". `PHOTO` does not contain "p4", but "mp4/MP4" does, so the entry becomes `TYPE_VIDEO`. The same happens for "MP", "mp", "4" and "P4". Case is the other gap. The lists spell out only all-lower and all-upper forms, so "Mp4" is in neither list and falls back to `TYPE_PHOTO`, even though it is an ordinary video extension. Callers use `getType()` to choose between the video and photo directories when they build a file path, and to branch between video and photo handling. A misclassified entry therefore points at the wrong place.

The fix is to treat each list as a set of whole entries. I split the list on "/" and compare each entry to the extension with `equalsIgnoreCase`, in a small private static helper. The type method then uses that helper instead of `contains`. I keep `PHOTO` and `VIDEO` exactly as they are, because they are public constants and other code may read them. I also considered only adding more case spellings to the lists. That would still leave the fragment problem and would change public values. Wrapping the extension in slashes before calling `contains` would fix fragments but not case, and it would rely on the lists having no leading or trailing entry quirks.

With whole-entry matching, the "not in `PHOTO`" half of the condition can never matter for the current lists. I keep it anyway so the rule stays "video only when listed as video and not as photo" if the lists ever overlap. The no-extension branch stays as it is: null or empty still gives `TYPE_PHOTO`. Unknown extensions such as "gif" still fall through to `TYPE_PHOTO`. Both comments describing the old substring rule become false with this change, so I rewrite them to describe whole-entry, case-insensitive matching.

One assumption needs checking: `CCGlobal.getExtensionName` probably returns the extension without the leading dot. The existing comment's "mp4" example suggests this, and the substring approach would have failed the same way if it did not. With exact matching, a leading dot would make every entry a photo, so a test should pin this down. The test should cover "a.mp4", "a.MP4" and "a.Mp4" becoming `TYPE_VIDEO`. It should cover "a.p4", "a.MP", "a.jpg" and "a.gif" becoming `TYPE_PHOTO`. It should also cover a name with no extension staying `TYPE_PHOTO`.

Concretely, `new X1File("dir/clip.p4")` currently has type 1 (`TYPE_VIDEO`) and will have type 0 (`TYPE_PHOTO`). `new X1File("dir/clip.Mp4")` currently has type 0 and will have type 1. "dir/clip.mp4" keeps type 1 and "dir/pic.JPG" keeps type 0. Names, locations and equality are untouched.

@@ -21,8 +21,9 @@
 	private static final long serialVersionUID = -5298264228679096986L;
 
 	/**
-	 * Extensions are tested with String.contains against these slash-separated lists. For example,
-	 * "mp4" is found in VIDEO but not in PHOTO.
+	 * Extensions are matched against the slash-separated entries of these lists, one whole entry at
+	 * a time and ignoring case. For example, "mp4" and "Mp4" are found in VIDEO but not in PHOTO,
+	 * while "p4" is found in neither.
 	 */
 	public static final String PHOTO = "jpg/JPG/jpeg/JPEG/png/PNG";
 	public static final String VIDEO = "mp4/MP4";
@@ -191,12 +192,21 @@
 		if (ext == null || "".equals(ext)) {
 			return TYPE_PHOTO;
 		}
-		// An entry is a video only when its extension is in VIDEO and not in PHOTO. So "mp4" gives
-		// TYPE_VIDEO, while "gif" falls through to TYPE_PHOTO.
-		if (!PHOTO.contains(ext) && VIDEO.contains(ext)) {
+		// An entry is a video only when its extension is a whole entry of VIDEO and not of PHOTO.
+		// So "mp4" and "Mp4" give TYPE_VIDEO, while "gif", "p4" or "MP" fall through to TYPE_PHOTO.
+		if (!isListedExtension(PHOTO, ext) && isListedExtension(VIDEO, ext)) {
 			return TYPE_VIDEO;
 		}
 		return TYPE_PHOTO;
+	}
+
+	private static boolean isListedExtension(String list, String ext) {
+		for (String entry : list.split("/")) {
+			if (entry.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
